The CREATE TABLE statement for a Teradata table always takes its primary index from the table's own properties, and it can only write a plain primary index or NO PRIMARY INDEX. A caller that creates a volatile copy for loading rows may need a different row distribution, or a unique key, and has no way to ask for it. Let the caller choose the primary index: given columns, given columns as a unique index, or none. A unique index without columns should be refused. Column names need not be checked against the table. Callers that choose nothing must get today's statement.

The statement has three parts in a fixed order: the create body, the index clause and, for a temporary table, ON COMMIT PRESERVE ROWS. The middle part is the one I care about. generateTableDdl calls appendPrimaryIndex with whatever readPrimaryIndex returns, and apart from the table and the metadata reader nothing the caller passes to the constructor has any influence on that. The constructor takes the table, the metadata reader and the temporary flag, and only those.

That is right when the statement is meant to reproduce a table. It fits less well when the temporary flag is set. A volatile table is a working copy, and in Teradata the primary index decides how rows are spread over the system. The best spread for a load or a later join is a property of that work, not of the permanent table. The caller knows which columns it will match on, but today it can only accept the index that the table happens to have.

There is a second gap in the same clause. appendPrimaryIndex knows two outcomes: NO PRIMARY INDEX when the list is empty, and PRIMARY INDEX followed by the names otherwise. The word UNIQUE never appears. Both table kinds are MULTISET, so duplicate rows are accepted unless something else forbids them. A unique primary index is the natural way to have the database refuse a repeated key while rows are loaded, and at the moment it cannot be requested.

I want one optional value that describes the whole index: its columns and whether it is unique. A small nested record, PrimaryIndexChoice, fits this. Two loose constructor parameters, a list and a boolean, would allow odd pairs such as unique with no columns, and every caller would have to remember what an empty list means. With the record, the call reads as a decision: none(), on(columns) or uniqueOn(columns).

The alternative the code itself suggests is to put the wish into the table's properties, since that is where the index is read from. I decide against it. Those properties describe the real table, and changing them to steer a temporary copy would mix up what exists with what one statement wants. It would also be a shared model change for a need that belongs only to this generator.

For the default I keep absence as the signal. The existing constructor with the temporary flag delegates to the new one with null, and null means the table's own index. This matters because the data insert generator constructs this class with two arguments in one place and with three in another, and both calls have to compile and produce the same text as now. An empty choice cannot serve as the default, since none() has to mean an explicit NO PRIMARY INDEX even for a table that does have an index.

The decision itself sits in generateTableDdl, where the index is handed over. If a choice is present it is used as it is, and readPrimaryIndex is not called at all. Otherwise the list that was read is wrapped with PrimaryIndexChoice.on, which marks it as not unique. I prefer that to two versions of appendPrimaryIndex, because there is then a single place that turns columns into text, whether they come from metadata or from the caller.

Take a temporary table whose own index is on id and code. Today the end of the statement is PRIMARY INDEX (id, code) on one line and ON COMMIT PRESERVE ROWS on the next, whatever the caller intends. With no choice given, the new code takes the same route and writes the same two lines. With uniqueOn for a single column customer_id, the index line becomes UNIQUE PRIMARY INDEX (customer_id), and the commit line still follows it.

Take the same table with none(). The columns are empty, so appendPrimaryIndex writes NO PRIMARY INDEX and returns, although the table has an index on id and code. Under the present lines that text appears only when the list that was read is empty. I also let on() with an empty list give this result, because a table without an index arrives by exactly that route, and refusing it there would break the default case.

uniqueOn with an empty list is different. There is no sensible statement for it: dropping the word UNIQUE silently would leave the caller believing that duplicates are rejected when they are not. The record therefore throws IllegalArgumentException when it is built, which puts the failure next to the mistake and not later during generation. It also copies the list, so a caller that goes on changing its own list cannot alter the statement afterwards. The copy refuses null entries too, and a null entry would fail anyway when its name is taken.

I leave out a check that the chosen names are columns of the table. Comparing names properly means settling letter case and quoting, and a half-right comparison would refuse valid requests. The names are written as given and in the given order, and the database probably gives the clearest message for a wrong one. The record's comment says so, so that nobody assumes a check exists. Order is kept because the present clause already follows list order.

The choice does not depend on the temporary flag. A permanent table can use it just as well, since the index clause has the same form for both kinds, and tying it to volatile tables would only add a rule to explain. The comment at the top of the file says that the index comes from the table's own properties, which is no longer the whole story, so it has to mention the caller's choice. The example in the comment inside appendPrimaryIndex should show the unique form as well.

Tests should pin the default first: for a table with an index on id and code, the constructors without a choice keep giving PRIMARY INDEX (id, code). Then one case for each kind of choice against that same table, so that it is clear the choice wins over the stored index, with the temporary case also asserting that ON COMMIT PRESERVE ROWS stays last. One more case should expect the exception for uniqueOn with an empty list, and another should change the caller's list after building the choice and expect the statement to keep the first columns.

@@ -2,9 +2,9 @@
  * Produces a Teradata CREATE TABLE statement for a table known to the metadata reader. The table
  * kind is MULTISET TABLE or MULTISET VOLATILE TABLE depending on the temporary flag. Column
  * definitions come from the reader's column components. The primary index comes from the table's
- * own properties and is appended after the column list. Temporary tables also get ON COMMIT
- * PRESERVE ROWS as the last clause, so the clause order is create body, index, then commit
- * behaviour.
+ * own properties, unless the caller chooses another one, and is appended after the column list.
+ * Temporary tables also get ON COMMIT PRESERVE ROWS as the last clause, so the clause order is
+ * create body, index, then commit behaviour.
  */
 package com.quabevel.pro.platform.teradata.core.sql.sqlgenerator.dataimport.datainsert;
 
@@ -37,6 +37,10 @@
      * Selects volatile versus permanent output and also changes how the table name is written.
      */
     private final boolean isTemporary;
+    /**
+     * The primary index chosen by the caller, or null to use the one from the table's properties.
+     */
+    private final PrimaryIndexChoice primaryIndexChoice;
 
     /**
      * Defaults to a permanent table.
@@ -48,9 +52,21 @@
     public TeradataTableDdlGenerator(DbObjectFqn tableFqn,
                                      MetadataReader metadataReader,
                                      boolean isTemporary) {
+        this(tableFqn, metadataReader, isTemporary, null);
+    }
+
+    /**
+     * Lets the caller replace the table's own primary index, for example to distribute a volatile
+     * copy by the columns it is joined on. A null choice keeps the table's own primary index.
+     */
+    public TeradataTableDdlGenerator(DbObjectFqn tableFqn,
+                                     MetadataReader metadataReader,
+                                     boolean isTemporary,
+                                     PrimaryIndexChoice primaryIndexChoice) {
         this.tableFqn = tableFqn;
         this.metadataReader = metadataReader;
         this.isTemporary = isTemporary;
+        this.primaryIndexChoice = primaryIndexChoice;
     }
 
     public String generateTableDdl() {
@@ -70,7 +86,11 @@
                 null,
                 sb);
         // The index clause must follow the create body and precede the commit clause.
-        appendPrimaryIndex(readPrimaryIndex(), sb);
+        // The table's own index is only read when the caller has not chosen one.
+        appendPrimaryIndex(primaryIndexChoice != null
+                        ? primaryIndexChoice
+                        : PrimaryIndexChoice.on(readPrimaryIndex()),
+                sb);
         if (isTemporary) {
             sb.append("\n").append(ON_COMMIT_PRESERVE_ROWS);
         }
@@ -91,17 +111,18 @@
                 .orElse(List.of());
     }
 
-    private static void appendPrimaryIndex(List<DbObjectName> primaryIndex, StringBuilder sb) {
+    private static void appendPrimaryIndex(PrimaryIndexChoice primaryIndex, StringBuilder sb) {
         // With no index columns, the table is declared explicitly without a primary index.
-        if (primaryIndex.isEmpty()) {
+        if (primaryIndex.columns().isEmpty()) {
             sb.append("\n").append("NO PRIMARY INDEX");
             return;
         }
 
         // Index column names are joined in list order, for example id and code give "PRIMARY INDEX
-        // (id, code)".
-        sb.append("\n").append("PRIMARY INDEX").append(' ').append('(')
-                .append(primaryIndex.stream()
+        // (id, code)", or "UNIQUE PRIMARY INDEX (id, code)" when the index is unique.
+        sb.append("\n").append(primaryIndex.unique() ? "UNIQUE PRIMARY INDEX" : "PRIMARY INDEX")
+                .append(' ').append('(')
+                .append(primaryIndex.columns().stream()
                                 .map(DbObjectName::getName)
                                 .collect(Collectors.joining(", ")))
                 .append(')');
@@ -136,4 +157,42 @@
         sb.append(' ').append("STORAGE FORMAT")
                 .append(' ').append(TeradataDdlUtil.storageFormatToSql(storageFormat));
     }
+
+    /**
+     * Describes the primary index to write. The column names are written as given and in the given
+     * order. They are not checked against the columns of the table.
+     */
+    public record PrimaryIndexChoice(List<DbObjectName> columns, boolean unique) {
+
+        /**
+         * Copies the columns, so later changes to the passed list do not reach the statement.
+         */
+        public PrimaryIndexChoice {
+            columns = List.copyOf(columns);
+            if (unique && columns.isEmpty()) {
+                throw new IllegalArgumentException("A unique primary index needs at least one column");
+            }
+        }
+
+        /**
+         * Declares the table with NO PRIMARY INDEX.
+         */
+        public static PrimaryIndexChoice none() {
+            return new PrimaryIndexChoice(List.of(), false);
+        }
+
+        /**
+         * A primary index that allows repeated values. An empty list means the same as none().
+         */
+        public static PrimaryIndexChoice on(List<DbObjectName> columns) {
+            return new PrimaryIndexChoice(columns, false);
+        }
+
+        /**
+         * A primary index that rejects repeated values. It needs at least one column.
+         */
+        public static PrimaryIndexChoice uniqueOn(List<DbObjectName> columns) {
+            return new PrimaryIndexChoice(columns, true);
+        }
+    }
 }
